Banner links can't carry parameters of their own. The page adds its language setting to the banner's href as if the href never had a query, so a link with a campaign id opens with a second question mark and both the id and the language are garbled. Banners should be able to use links with their own query, with or without a fragment after it, and still open in the app's language. A banner whose query already states a lang should open in that language instead of the app's. Links without a query must open exactly as they do today.

The branch for ordinary banner hrefs takes whatever the banner holds and glues `"?lang=ja"` or `"?lang=en"` to the end, depending on `linkLanguage`. That is right only while the href has no question mark. Nothing in the branch looks at the href's content, so a banner that wants to pass something to its own page has no working way to do it.

Take an href of `promo?id=7` with the app in Japanese. The present lines load `promo?id=7?lang=ja`. A usual query parser reads that as a single parameter, `id`, with the value `7?lang=ja`, so the page gets a wrong id and no language at all. With the new lines the same href becomes `promo?id=7&lang=ja`, which is two clean parameters. A plain `promo` gives `promo?lang=ja` both before and after.

The second need is a banner that exists in one language only. If its href is `promo?lang=ja` and the app is in English, today's result is `promo?lang=ja?lang=en`, a lang value that no page is likely to recognise. Appending a second lang with an ampersand would be well formed but ambiguous, since servers differ on whether the first or the last one wins. I let the href's own lang stand and load it untouched. The person who wrote the link has been explicit, and the app's language is only a default.

Fragments need some care. In `promo?id=7#top` the text after the hash is not sent to the server, so lang has to go in before it, giving `promo?id=7&lang=ja#top`. When the hash comes before the question mark, as in `#/promo?id=7`, the query belongs to a client-side route and runs to the end of the string. Searching for the hash only from the question mark onwards covers both forms. An href with a fragment but no query, such as `promo#top`, keeps today's `promo#top?lang=ja`. It looks odd, but a hash-routed page may depend on exactly that shape, and I don't want to change links that may work now.

The obvious alternative is Android's `Uri` with `buildUpon` and `appendQueryParameter`. It would handle the ordinary case in one line, but it always puts the parameter ahead of the fragment, which changes the result for hash routes. It also throws on opaque URIs when asked for a query parameter, where the present concatenation simply passes the string on. A small private method on plain strings keeps the no-query result identical and needs no new import.

Inside that method I compare each parameter's start with `lang=`, after splitting the query on ampersands. A plain search for the text in the whole href would wrongly match something like `slang=1`, or a lang that sits only in the fragment. An empty `lang=` counts as stated and is left alone. An href ending in a bare question mark or a trailing ampersand gets no extra separator, so `promo?` becomes `promo?lang=en` and not `promo?&lang=en`.

I leave the branch that builds the `dashcamIntro` address as it is. Its path and query are written out in the code, so no banner text is mixed into it. The choice between `ja` and `en` also stays the same test on `linkLanguage`. `DeviceProductDetailActivity` passes its banner through `loadBanner`, whose signature does not change, so that call needs nothing. The comment at the top of the file says that an href is loaded as given and that every URL gets the app's language. The second half stops being true, so it has to describe the exception.

A test should pin the loaded URL for each shape of href: no query, one parameter, a query followed by a fragment, a hash route with a query, a bare trailing question mark, and an existing lang that differs from the app's. The no-query case matters most, because it guards what banners rely on today. A parameter such as `slang=1` is worth including too, to show that it does not suppress the language.

@@ -3,8 +3,9 @@
  * showProductIntro flag, then calls initialize(); initData reads both fields to choose the URL.
  * With the flag set, or when the banner href equals AppConfig.productIntroPage, the bundled
  * product_introduce.html asset is loaded. dashcamIntroPage maps to the dashcamIntro path under
- * AppConfig.webBaseUrl, and any other href is loaded as given. Every URL gets lang=ja when the app
- * language is "ja" and lang=en otherwise, and clicked links open inside this WebView.
+ * AppConfig.webBaseUrl, and any other href is loaded with its own query and fragment kept. Every
+ * URL gets lang=ja when the app language is "ja" and lang=en otherwise, except that an href whose
+ * query already has a lang keeps that one. Clicked links open inside this WebView.
  */
 package com.calnobex.dashcam.UI.Device.Impl;
 
@@ -28,6 +29,8 @@
 
 public class ProductIntroPage<T extends BasePresenter> extends BaseView<T>  {
 
+    private static final String LANG_PARAM = "lang=";
+
     private WebView webView;
     private boolean showProductIntro ;
     private GetBannerListRespone.DataBean.ListBean banner;
@@ -43,6 +46,34 @@
         this.banner = banner;
         this.showProductIntro = showProductIntro;
         initialize();
+    }
+
+    /**
+     * Adds the language to a banner href. An href whose query already has a lang is returned as is.
+     */
+    private String addLanguage(String href, String language) {
+        int queryStart = href.indexOf('?');
+        if (queryStart < 0) {
+            return href + "?" + LANG_PARAM + language;
+        }
+
+        // A fragment after the query is not sent to the server, so lang goes in front of it. A '#'
+        // before the '?' is a client-side route, whose query runs to the end.
+        int queryEnd = href.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = href.length();
+        }
+
+        String query = href.substring(queryStart + 1, queryEnd);
+        for (String param : query.split("&")) {
+            if (param.startsWith(LANG_PARAM)) {
+                return href;
+            }
+        }
+
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return href.substring(0, queryEnd) + separator + LANG_PARAM + language
+                + href.substring(queryEnd);
     }
 
     @Override
@@ -110,11 +141,7 @@
                     webView.loadUrl(AppConfig.webBaseUrl + "dashcamIntro?lang=en");
                 }
             } else if (banner != null && banner.getHref() != null) {
-                if (linkLanguage.equals("ja")) {
-                    webView.loadUrl(banner.getHref() + "?lang=ja");
-                } else {
-                    webView.loadUrl(banner.getHref() + "?lang=en");
-                }
+                webView.loadUrl(addLanguage(banner.getHref(), linkLanguage.equals("ja") ? "ja" : "en"));
             }
             // The initView title is replaced only when the banner has a non-empty title; the open
             // is tracked only then, and only when href is non-null.
